Staff can only open another player's vault with /ecv by typing that player's current name. Once someone has renamed, or when staff only have a UUID from logs or another tool, the vault cannot be reached this way. /ecv should also accept a player's UUID in the usual dashed form. A sender's own UUID should open their own vault, just as their own name does.

Right now the first argument of /ecv is only ever treated as a name. Any argument that differs from the sender's name takes the "others" path. That path checks enderchestvault.openwithcmdothers, asks PermsUt.isOfflinePlayer(name) whether such a player exists, and resolves the target with Bukkit.getOfflinePlayer(name). A UUID string such as "069a79f4-44e9-4726-a5be-fca90e38aaf5" therefore goes to the name check. That check is almost certainly looking for a player called by that literal string, so it probably fails and the sender gets the offline-player message. The vault is keyed by UUID anyway, through manager.hasTempVault(targetUUID) and loadItems(..., targetUUID, name), so resolving by UUID fits what the code already stores.

I want a small private helper that turns the argument into a UUID or returns null. It only accepts the 36-character dashed form and catches the IllegalArgumentException from UUID.fromString. The length gate matters. Minecraft names are at most 16 characters, so no real name can be mistaken for a UUID, and the lenient shorter forms that UUID.fromString also accepts are ruled out. When the argument parses, the target comes from Bukkit.getOfflinePlayer(UUID). That call always returns an object, so I check hasPlayedBefore() or isOnline() instead of PermsUt.isOfflinePlayer. If both are false, the sender gets the same ConfigSettings.getOfflinePlayer message, built from the raw argument. When the argument does not parse, the existing name path runs unchanged. I considered passing UUIDs through PermsUt, but it takes a name, and its exact rules are probably name-based, so a separate branch is clearer.

The name handed to loadItems should still be a real name where possible. If target.getName() is non-null, I use it. Otherwise I fall back to the UUID string, so loadItems never gets null. The hasTempVault check and the setPlayerTempVault mark stay where they are and work on targetUUID exactly as before. A name lookup and a UUID lookup for the same player therefore still lock each other out.

The own-vault condition needs the same care. Today a sender typing their own UUID would count as "another player": they would need openwithcmdothers, and their own vault would be marked as a temp vault. I extend the condition so the others path is also skipped when the parsed argument equals player.getUniqueId(). That sends the sender to the openwithcmd path and the enter inventory. The case-sensitive name compare stays exactly as it is, and I update the comment above it to mention the UUID case.

For example, a staff member with openwithcmdothers runs /ecv 069a79f4-44e9-4726-a5be-fca90e38aaf5 for a player who has joined before. Today this most likely ends with the offline-player message. Afterwards it loads that player's vault under their current name and plays the open sound. Running /ecv Steve behaves identically before and after. Tests should cover four cases: a valid UUID of a known player, a UUID of someone who never joined (offline message), the sender's own UUID (own inventory, no temp mark), and a 16-character name that must not be parsed.

@@ -38,18 +38,33 @@
         Player player = (Player) sender;
         InventoryManager manager = main.getManager();
         // This is an exact, case-sensitive compare, so typing one's own name in a different case
-        // is treated as another player and needs openwithcmdothers.
-        if (args.length >= 1 && !args[0].equals(player.getName())) { // force open this...
+        // is treated as another player and needs openwithcmdothers. One's own UUID counts as self.
+        if (args.length >= 1 && !args[0].equals(player.getName())
+                && !player.getUniqueId().equals(parseUUID(args[0]))) { // force open this...
             if (!player.hasPermission("enderchestvault.openwithcmdothers")) {
                 sender.sendMessage(ConfigSettings.getNoPermission());
                 return true;
             }
             String name = args[0];
-            if (!PermsUt.isOfflinePlayer(name)) {
-                player.sendMessage(ConfigSettings.getOfflinePlayer(name));
-                return true;
+            UUID parsedUUID = parseUUID(name);
+            OfflinePlayer target;
+            if (parsedUUID != null) {
+                // A UUID reaches players who have changed their name since their vault was saved.
+                target = Bukkit.getOfflinePlayer(parsedUUID);
+                if (!target.hasPlayedBefore() && !target.isOnline()) {
+                    player.sendMessage(ConfigSettings.getOfflinePlayer(name));
+                    return true;
+                }
+                if (target.getName() != null) {
+                    name = target.getName();
+                }
+            } else {
+                if (!PermsUt.isOfflinePlayer(name)) {
+                    player.sendMessage(ConfigSettings.getOfflinePlayer(name));
+                    return true;
+                }
+                target = Bukkit.getOfflinePlayer(name);
             }
-            OfflinePlayer target = Bukkit.getOfflinePlayer(name);
             UUID targetUUID = target.getUniqueId();
             // A vault already marked as held is refused, which keeps two views of one target vault
             // from being open through this command.
@@ -74,4 +89,16 @@
         player.playSound(player.getLocation(), ItemUt.getOpenSound(), 1.0F, 1.0F);
         return true;
     }
+
+    private static UUID parseUUID(String arg) {
+        // Only the dashed 36-character form counts, so ordinary player names never parse as UUIDs.
+        if (arg.length() != 36) {
+            return null;
+        }
+        try {
+            return UUID.fromString(arg);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
